The share form forgets part of its state when the system destroys and recreates the screen, for example on a configuration change or while the payment screen is in front. The picked area and the choice of who pays the platform fee fall back to their defaults, and the order number, amount and refundable cash are gone. A payment that then succeeds can lead to the wrong follow-up screen, and reopening payment has no order to work with. After recreation the form should show the same area and payer, the area picker should open on the picked county, and the payment should carry on with its order.

This screen does two jobs with one set of fields. It collects a form, and it then waits for a payment screen to come back and decides where to go next. Both jobs rely on plain instance fields: area, area_code, pay_type, returncash, orderno and amount. An Android activity that sits behind another one can be destroyed and rebuilt, and a configuration change can rebuild it too. When that happens the fields start again from their initialisers.

The initialisers show what is lost. area and area_code start as empty strings, pay_type starts as "1", and returncash has no value at all. onCreate receives savedInstanceState, but it only hands it to the superclass, sets the layout and the context, and calls initView. Nothing of this screen's own is read back, so the new instance cannot tell that an order was already under way.

The serious case is the payment round trip. Take a user who chose the second payer option, so pay_type is "2", and went to pay. The activity is rebuilt in the meantime, and the payment returns success, so enterPayResult gets 0. Under the present lines pay_type is "1" again, the test pay_type.equals("1") holds, and SubmitAuditAActivity opens. That is the notice meant for the case where the other person pays. With pay_type restored to "2" the test fails and the other path, SubmitAuditActivity, is taken, as it would be without the rebuild.

The second case is result code 108, which starts ChoosePayActivity again with the stored orderno. After a rebuild orderno is null, so the payment screen gets a null order number. If the stored order was "A17", the new lines write "A17" into the saved state and read it back in onCreate, which runs before any activity result is delivered. The reopened payment then has the same order, and amount is kept in the same way.

The form itself suffers in a milder but visible way. The text inputs and the checkbox take part in Android's own view state saving, so a typed name or a ticked agreement normally survives. A plain TextView does not save its text by default, and the picked area and the payer label are probably both ordinary TextViews. The user would come back to a form that is mostly filled in, with the area gone and the payer silently reset. The reset payer is the worse of the two, because "1" is a valid choice and no check would stop it.

I save the values in onSaveInstanceState and read them in onCreate. Writing them to preferences would also survive a rebuild, but it would outlive the screen as well. A later visit for a different person could then open with somebody else's area or an old order number. The instance state has exactly the lifetime I need: it goes away when the user leaves the form, and it comes back only when the system rebuilds it.

Reading back happens in two steps because of initView. The fields have to be filled before it, since it sets up the area picker and the picker's opening position now depends on area_code. The two labels can only be set after it, since that is where the views are looked up. Doing everything in onRestoreInstanceState would be late for the picker, and doing everything after initView would mean positioning the picker twice.

For the labels I store the text that is on screen and do not rebuild it from the codes. The area label has its own format, which differs from the joined area string, and rebuilding it would mean repeating that rule. For the payer there is a subtler point: pay_type is "1" both before the user has chosen anything and after choosing the first option. Deriving the label from the code would make an untouched row look like a made choice. Saving the text keeps the two apart.

The picker needs its own care. Today it always opens at 0, 0, 0 in a new instance. If the label shows a restored county while the wheels stand on the first province, a quick confirm replaces a good choice with the wrong one. So the wheels should start on the county whose id equals area_code. If that id belongs to province 0, city 1, county 2, the present line selects 0, 0, 0 and the new lines select 0, 1, 2.

I could have saved the three wheel positions instead of searching for the id. I prefer the id because it is already what the form keeps for the area, and a position means something only relative to the lists of the moment. If the id is not found, the search falls through to the existing 0, 0, 0 call, whereas a stale position could point past the end of a list. The scan runs only when area_code is not empty, so a fresh form skips it, and one pass over the counties once per creation is cheap.

returncash is less obvious, because it is fetched again when the screen resumes. The result handling waits only about a second before it routes, and on a rebuilt screen the reply may not have arrived by then. In that window the value passed on would be null today. With the saved value in place the earlier figure is used, and a fresh reply still replaces it when it comes. The fee text is fetched along with it and does not steer any routing, so I leave it to that request.

A first launch has to behave as it does now. There the bundle is null, both restore helpers return at once, the initialisers stand, and the picker opens on 0, 0, 0. BullManagementActivity and ShareIncomeFragment open this screen through an ordinary intent, and nothing changes in what they must pass. For a saved area, area_code or pay_type that is missing, the reads fall back to the current field value, so none of the three can turn into null and break a later equals call.

Some comments have to move with the behaviour. The one on the fields says area and area_code start empty, which is now true only for a fresh start. The one about returncash names the request as its only source, and the picker comment promises the first county. I also extend the note on result codes and the class description, because the dependence of the payment round trip on saved state is easy to miss when someone adds another field.

A test should recreate the activity and compare before and after. With an area picked and the second payer option chosen, both labels should read the same after recreation and a submit should carry the same area_code and pay_type. With an order stored, result code 108 should start payment with that order number and amount, and a success should lead to SubmitAuditActivity with the saved cash figure. A recreated form where nothing was chosen should still have an empty area and pay_type "1", and an area_code that no longer exists should leave the picker on the first county without an exception.

@@ -6,7 +6,9 @@
  * pay_type "2" it opens ChoosePayActivity under request code 220, and the result code that comes
  * back drives enterPayResult, which waits a second before routing to an audit or result screen.
  * The form, the callbacks and the pay round trip share the fields name, phone, area, area_code,
- * address, pay_type, orderno and amount.
+ * address, pay_type, orderno and amount. The picked area, the payer choice, the order and returncash
+ * are written in onSaveInstanceState and read back in onCreate, so a payment that returns to a
+ * recreated screen goes on with the same values.
  */
 package com.norlelix.app;
 
@@ -43,6 +45,19 @@
 import org.json.JSONObject;
 
 public class RecommendManOrMakerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the values kept while the system recreates this screen. The two text keys hold the
+     * labels as shown, the others hold the field of the same name.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TEXT = "state_pay_text";
+    private static final String STATE_RETURNCASH = "state_returncash";
+    private static final String STATE_ORDERNO = "state_orderno";
+    private static final String STATE_AMOUNT = "state_amount";
+
     private TextView tv_title, platform_service_charge_tv, pay_service_charge_tv, area_tv;
     private Context context;
     private String recom_role, orderno, amount;
@@ -50,8 +65,9 @@
     private CheckBox protocol_ck;
     private Intent intent;
     /**
-     * pay_type "1" stands for types[0] and "2" for types[1]. area and area_code start empty, so
-     * checkData blocks submission until the area picker has delivered a choice.
+     * pay_type "1" stands for types[0] and "2" for types[1]. On a fresh start area and area_code
+     * are empty, so checkData blocks submission until the area picker has delivered a choice. On a
+     * recreated screen restoreFields puts the earlier values back.
      */
     private String name, phone, area = "", area_code = "", address, returncash, pay_type = "1";//默认平台技术服务费类型 被分享人交
     private RelativeLayout pay_service_layout;
@@ -69,7 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_man_maker);
         context = this;
+        // The fields come first, because initView positions the area picker by area_code. The
+        // labels come last, because initView looks up their views.
+        restoreFields(savedInstanceState);
         initView();
+        restoreLabels(savedInstanceState);
     }
 
     private void initView() {
@@ -316,7 +336,31 @@
         // The city and county lists are nested by province and then by city, matching the index
         // order the callback uses.
         pvOptions.setPicker(AreaInfo.getInstance(context).getListProvince(), AreaInfo.getInstance(context).getListCity(), AreaInfo.getInstance(context).getListCounty());
-        // Opens on the first province, city and county until the user scrolls.
+        selectPickedArea();
+    }
+
+    /**
+     * 选择器定位到已选的省市区
+     */
+    private void selectPickedArea() {
+        // area_code is only filled here when the screen was recreated after a choice. The county
+        // with that id gives the three positions, in the same nesting the picker callback uses.
+        if (!area_code.equals("")) {
+            AreaInfo areaInfo = AreaInfo.getInstance(context);
+            for (int i = 0; i < areaInfo.getListCounty().size(); i++) {
+                for (int j = 0; j < areaInfo.getListCounty().get(i).size(); j++) {
+                    for (int k = 0; k < areaInfo.getListCounty().get(i).get(j).size(); k++) {
+                        String id = areaInfo.getListCounty().get(i).get(j).get(k).getId() + "";
+                        if (area_code.equals(id)) {
+                            pvOptions.setSelectOptions(i, j, k);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        // Nothing picked yet, or the id is unknown: opens on the first province, city and county
+        // until the user scrolls.
         pvOptions.setSelectOptions(0, 0, 0);
     }
 
@@ -358,8 +402,9 @@
             public void run() {
                 LoadingDialog.dismissDialog();
                 // On success with pay_type "1" the audit notice opens. Otherwise
-                // SubmitAuditActivity opens and receives returncash from requestData. Both paths
-                // close this screen.
+                // SubmitAuditActivity opens and receives returncash, which comes from requestData
+                // or, on a recreated screen whose request is still running, from the saved state.
+                // Both paths close this screen.
                 if (resutStatus == 0) {
                     if (pay_type.equals("1")) {//被分享人交
                         intent = new Intent(context, SubmitAuditAActivity.class);
@@ -386,9 +431,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode. 108 reopens payment with the stored orderno and amount. 220
-        // reads the "resultCode" extra, where a missing extra defaults to -1 and counts as
-        // failure.
+        // Branches on resultCode. 108 reopens payment with the stored orderno and amount, which
+        // onCreate has already restored if the screen was recreated behind the payment. 220 reads
+        // the "resultCode" extra, where a missing extra defaults to -1 and counts as failure.
         if (resultCode == 108) {//调用支付
             Intent intent = new Intent(context, ChoosePayActivity.class);
             intent.putExtra("orderNo", orderno);
@@ -405,6 +450,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the typed inputs and the protocol checkbox. The labels are
+        // plain TextViews, so their text is saved here together with the fields behind them.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_CODE, area_code);
+        outState.putString(STATE_AREA_TEXT, area_tv.getText().toString());
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_PAY_TEXT, pay_service_charge_tv.getText().toString());
+        outState.putString(STATE_RETURNCASH, returncash);
+        outState.putString(STATE_ORDERNO, orderno);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * 恢复已选省市区、支付类型和支付订单信息
+     */
+    private void restoreFields(Bundle state) {
+        // A null state means a fresh start, which keeps the initial values.
+        if (state == null)
+            return;
+        // equals is called on these three, so a missing entry keeps the current value.
+        area = state.getString(STATE_AREA, area);
+        area_code = state.getString(STATE_AREA_CODE, area_code);
+        pay_type = state.getString(STATE_PAY_TYPE, pay_type);
+        // These stay null when no order or fee reply had arrived before the state was saved.
+        returncash = state.getString(STATE_RETURNCASH);
+        orderno = state.getString(STATE_ORDERNO);
+        amount = state.getString(STATE_AMOUNT);
+    }
+
+    /**
+     * 恢复省市区和支付类型的显示文字
+     */
+    private void restoreLabels(Bundle state) {
+        if (state == null)
+            return;
+        // The shown text is used as saved, because pay_type "1" alone can't tell a made choice
+        // from the untouched default.
+        area_tv.setText(state.getString(STATE_AREA_TEXT));
+        pay_service_charge_tv.setText(state.getString(STATE_PAY_TEXT));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The page names must match those passed to onPageStart in onResume so the analytics start
